SquareButton always hides below its resting place, 300 dp away, and its slide always takes 400 ms. All of this is fixed inside the class, so a button placed near the top of a screen has to leave across the content under it. Let each screen choose whether the button hides above or below, how far away, and how long the slide lasts. A new hiding place should apply at once to a button that is not visible, and must not redirect a slide in progress. Reject negative distances or durations. Screens that choose nothing keep today's behaviour.

The hidden position is a single number today. hiddenOffset is a private val of 300f, and both hideInstantly and hideAnimated convert it with dpToPx and use the result as translationY. A positive translationY moves a view down, so the hidden place is always below the resting place. animationDuration is a private val of 400L, and hideAnimated passes it to setDuration. A caller has no way to influence any of the three facts: side, distance or time.

That suits a button anchored to the bottom of a screen, because it leaves through the nearest edge. For a button near the top it is awkward. The button travels down over whatever lies beneath it, and if it has not left the screen after 300 dp, it vanishes in the middle of the content when the end action sets INVISIBLE. The distance has the same problem in the other direction: a small button close to an edge needs far less than 300 dp, so part of its 400 ms is spent moving where nobody can see it.

I considered making hiddenOffset settable and letting a negative number mean above. That is the smallest change, but it packs two decisions into one sign, and a call site that sets -300f does not explain itself. I prefer a separate hiddenEdge property with the values Top and Bottom, and a hiddenOffset that is purely a distance. Since the distance no longer carries a direction, a negative one would silently contradict the edge, so the setter rejects it with require. The same check rejects NaN and infinity, because neither gives a usable translation.

Another option is to pass the side and the distance as arguments to the hide methods. I decide against it because the hidden place is state that outlives one call: the next show starts from wherever the last hide left the button. With arguments, hideInstantly and hideAnimated could disagree about that place. Callers elsewhere in the program also use hideAnimated(null), show(null) and hideInstantly() from Java, where Kotlin default arguments do not help. Properties leave those signatures as they are.

XML attributes would be convenient too, but they need new entries in the styleable resource, and the need is met without them. Properties can be set right after the view is found, and attributes could later feed the same properties. I leave that out.

The sign should be worked out in one place. A private hiddenTranslation getter converts hiddenOffset to pixels and negates it for Top. hideInstantly, the animation target in hideAnimated and the end action in hideAnimated all read it, so the three cannot drift apart. It is a computed getter rather than a stored value because either property may change at any time.

The first case that needs care is a button that is already hidden when the setting changes. Suppose it waits below and a screen switches it to Top. If only the property changed, the next show would still bring the button up from below, which is the opposite of what was asked. So both setters call updateHiddenPlace, which moves the button to the new hiddenTranslation whenever its visibility is not VISIBLE. The jump cannot be seen, and the order in which a screen calls hideInstantly and sets the properties stops mattering.

This also affects a button that is invisible but was never slid away, for example one that its layout declares invisible. Setting either property places it at the hidden position, so its next show slides in from the chosen side. I think that is what someone who sets an edge expects, and a screen that sets neither property never reaches this path.

The second case is a change during a hide. hideAnimated keeps the button VISIBLE until its end action runs, so updateHiddenPlace leaves it alone, and the running animator keeps the target it was given at the start. Redirecting it would make the button reverse across its resting place in full view. The end action, however, reads hiddenTranslation again after setting INVISIBLE, so the button ends up at the place that the properties name by then. A change during a show needs nothing extra, because the resting place does not depend on either property and the next hide reads the new values.

Some numbers make this concrete. I assume that dpToPx multiplies by the display density, which is probably so, and take a density of 2. Today hideInstantly sets translationY to 600 on every button. With the defaults, the new getter also gives 600, because Bottom returns the distance unchanged. With hiddenEdge set to Top and hiddenOffset set to 120f, the same call gives -240, so the button waits 240 pixels above its resting place.

For a change in mid-slide, take a default hide that is heading for 600 when the edge becomes Top. The animator still runs to 600, the button turns INVISIBLE, and translationY then becomes -600, from where the next show starts. The present end action can only write 600 again, because nothing it depends on can change.

The duration is simpler. animationDuration becomes a public property with a check against negative values, and it needs no repositioning. hideAnimated reads it when it configures the animator, so a slide in progress keeps its length. show probably reads the same property for its own slide, which I still have to confirm, since the documentation promises one length for both. A duration of 0 stays allowed and simply means an immediate move, and a hiddenOffset of 0 is harmless for the same reason: the button only waits out the duration and then disappears.

Several comments describe the movement as up or down, and they become false once the side is a choice. The file header says that the starting point is below the resting place, the documentation of show says up, that of hideAnimated says down, and a comment in the end action speaks of moving down. They all need direction-neutral wording. One thing I leave alone is that hideInstantly does not touch the animator field, so calling it during a show does not stop that slide. That is true today and is a separate question from where the hidden place lies.

A test should first pin the defaults: after hideInstantly, translationY equals 300 dp in pixels and is positive. Then Top should give the negated value, and changing hiddenEdge or hiddenOffset on an invisible button should move it at once, while the same change on a visible button should leave translationY unchanged. A further case should switch the edge during hideAnimated and check that the final translationY matches the new edge by the time onEnd runs. Finally, a negative offset, a NaN offset and a negative duration should each throw IllegalArgumentException and leave the previous value in place.

@@ -3,8 +3,10 @@
  * vertically into and out of view. show and hideAnimated share one ViewPropertyAnimator reference:
  * each cancels whatever is running, starts its own translation, and clears the field in its end
  * action, so a non-null animator means a slide is in progress. hideInstantly jumps to the hidden
- * offset without animating, which gives show a starting point below the resting place. Setting
- * state swaps between the label's captured text and the spinner, and turns clicks off or back on.
+ * offset without animating, which gives show a starting point away from the resting place. That
+ * point lies below the resting place unless hiddenEdge puts it above, and hiddenOffset sets how
+ * far away it is. Setting state swaps between the label's captured text and the spinner, and turns
+ * clicks off or back on.
  */
 package com.privovik.squireui.buttons
 
@@ -41,8 +43,58 @@
      */
     private var animator: ViewPropertyAnimator? = null
 
-    private val animationDuration = 400L
-    private val hiddenOffset = 300f
+    /**
+     * Length in milliseconds of the slides that show and hideAnimated start. A slide that is
+     * already running keeps the length it began with.
+     */
+    var animationDuration: Long = 400L
+        set(value) {
+            require(value >= 0L) { "animationDuration must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Distance in dp between the resting place and the hidden place. It carries no direction, so
+     * it cannot be negative; hiddenEdge decides on which side the hidden place lies.
+     */
+    var hiddenOffset: Float = 300f
+        set(value) {
+            require(value.isFinite() && value >= 0f) {
+                "hiddenOffset must be finite and not negative: $value"
+            }
+            field = value
+            updateHiddenPlace()
+        }
+
+    /**
+     * Side of the resting place on which the button waits while hidden. show slides in from there
+     * and hideAnimated slides out to it. Changing it does not redirect a slide in progress.
+     */
+    var hiddenEdge: HiddenEdge = HiddenEdge.Bottom
+        set(value) {
+            field = value
+            updateHiddenPlace()
+        }
+
+    /** Vertical translation in pixels that puts the button in its hidden place. */
+    private val hiddenTranslation: Float
+        get() {
+            val distance = hiddenOffset.dpToPx(resources)
+            return when (hiddenEdge) {
+                HiddenEdge.Top -> -distance
+                HiddenEdge.Bottom -> distance
+            }
+        }
+
+    /**
+     * Moves a button that is not visible to the current hidden place, so that the next show starts
+     * from there. A visible button is resting or sliding and stays as it is until the next hide.
+     */
+    private fun updateHiddenPlace() {
+        if (visibility != VISIBLE) {
+            translationY = hiddenTranslation
+        }
+    }
 
     /**
      * Read when the label is built from the same attribute set, before the init block runs, so the
@@ -50,7 +102,10 @@
      */
     private val idleText = label.text.toString()
 
-    /** Slides the button up into its resting position unless it is already shown and idle. */
+    /**
+     * Slides the button from where it is, normally its hidden place, into its resting position
+     * unless it is already shown and idle.
+     */
     fun show(onEnd: (() -> Unit)? = null) {
         // The button is already settled on screen, so there is nothing to animate and onEnd runs
         // synchronously. A visible button with a running animator, for example one that is
@@ -74,12 +129,16 @@
         animator?.start()
     }
 
+    /** Puts the button in its hidden place, as set by [hiddenEdge] and [hiddenOffset], at once. */
     fun hideInstantly() {
         visibility = INVISIBLE
-        translationY = hiddenOffset.dpToPx(resources)
-    }
-
-    /** Slides the button down out of view; [onEnd] runs at once when it is not visible. */
+        translationY = hiddenTranslation
+    }
+
+    /**
+     * Slides the button out of view towards [hiddenEdge]; [onEnd] runs at once when it is not
+     * visible.
+     */
     fun hideAnimated(onEnd: (() -> Unit)? = null) {
         if (visibility != VISIBLE) {
             onEnd?.invoke()
@@ -87,15 +146,17 @@
         }
         animator?.cancel()
         animator = animate()
-            .translationY(hiddenOffset.dpToPx(resources))
+            .translationY(hiddenTranslation)
             .setDuration(animationDuration)
             .setInterpolator(FastOutSlowInInterpolator())
             .withEndAction {
                 animator = null
                 // Visibility flips only after the slide finishes, so show's early return does not
-                // fire while the button is still moving down.
+                // fire while the button is still moving out.
                 visibility = INVISIBLE
-                translationY = hiddenOffset.dpToPx(resources)
+                // Read again here, because hiddenEdge or hiddenOffset may have changed during the
+                // slide, and the next show must start from the place they name now.
+                translationY = hiddenTranslation
                 onEnd?.invoke()
             }
         animator?.start()
@@ -155,6 +216,15 @@
      */
     override fun setOnClickListener(listener: OnClickListener?) {
         label.setOnClickListener(listener)
+    }
+
+    /** Side of the resting place on which a hidden button waits. */
+    enum class HiddenEdge {
+        /** Above the resting place, for buttons near the top of a screen. */
+        Top,
+
+        /** Below the resting place, which is the default. */
+        Bottom
     }
 
     enum class ButtonState {
